The sink transfer dialog fetches content statistics once and only paints the content states in colour, without acting on them. A selection whose content is entirely MISSING, INVALID or UNREACHABLE can still be sent. Partly unreadable or offline content gets no explicit warning. If the statistics reply is slow or never comes, the send button stays frozen and nothing can ask again. The dialog should refuse a transfer when none of the content can be read, and warn when some content is unreadable or must first be retrieved. The user should also be able to request the statistics again.

Today the statistics reply drives two things. updateTotals writes a summary line and one entry per content-state statistic into _contentStatus, choosing a colour for each state name in a switch. COPYING_ONLINE, OFFLINE and REMOTE are orange. INVALID, MISSING and UNREACHABLE are red. ONLINE and ONLINE_AND_OFFLINE are green. Anything else is black. The callback in initiateContentStatus then sets _contentResolved and fires _sl. That is all the statistics do, apart from the two totals passed into the transfer message. The grouping in the switch is exactly the knowledge needed to judge whether a transfer makes sense, but it ends at a colour.

valid() checks that the statistics have arrived, then the sink panel, then the transcode panel. A selection in which every asset with content is MISSING passes all three, and the user can press "Send assets" on something that can only fail later in a background task. A selection where half the content is OFFLINE also passes silently. The only hint is the colour of a word in the status line, which is easy to miss in such a wide dialog.

There is also no way back from a stale or missing reply. initiateContentStatus runs once, from the constructor. If the reply never reaches guiResult, _contentResolved stays false and valid() keeps returning "Requesting content status from server ..." forever. If the user brings content back online while the dialog is open, the figures shown are out of date and nothing refreshes them.

The centre of the change is to turn the colour switch into a classification that is kept. I introduce a small private enum with four groups: available, delayed, unavailable and unknown. Each group carries the colour the old switch chose. A static method maps a ContentState to its group using exactly the same cases as today, so the rendering of state names is unchanged. updateTotals then adds each statistic's total into one of four counters: _availableAssets, _delayedAssets, _unavailableAssets and _otherAssets. It also adds each unavailable statistic's size into _unavailableSize so the warning can say how much content is affected. Keeping the enum and the colour together avoids a second switch that could drift from the first.

I considered gating on _totalAssets, which is totalAssetsWithContent. That would mean refusing when the number of unavailable assets reaches it. It relies on the per-state statistics counting exactly the assets with content, which is probably true but which I would rather not depend on. Instead, valid() refuses only when some content is unavailable and no statistic falls into any other group. That condition holds whatever the statistics count, and states outside the known cases, counted in _otherAssets, are never treated as a reason to refuse.

The refusal sits straight after the _contentResolved check and before the sink panel's validity. It is a property of the selection, not of the sink configuration, and a user fixing sink settings would otherwise be misled into thinking they had finished. Its message is "None of the selected content can be read - nothing to send".

Partial problems should warn but not block. Sending the readable part of a selection is a legitimate thing to want, and delayed content such as OFFLINE or REMOTE will usually arrive, only more slowly. When everything else is valid, the status area used to be cleared with setText(null). It now shows a warning built from the counters, or nothing if there is nothing to say. A new helper, availabilityWarning, produces for example "3 assets have unreadable content (size)". When delayed content is present it adds "; 2 assets must be retrieved first". A single asset gets "1 asset has". When both counters are zero it returns null, so the clean case looks exactly as before.

_uiStatus was styled red once in the constructor, and every message so far is an error. An orange warning in the same text needs its fill set per message. I add setStatus(text, colour), which sets the fill and then the text, and route every status write in valid() through it. Errors stay red and the warning is orange, matching the colour the state names already use for delayed content.

For refreshing, I add a "Refresh" button beside the content status flow. The right-hand status box changes from a StackPane to an HBox that lets the flow grow, with the button at the end. The box keeps its 40 pixel height and 590 width. The button's handler calls refreshContentStatus. That marks the content unresolved, clears the counters, totals and flow, starts a new statistics request and fires _sl, so the dialog re-runs valid() and the send button freezes again until the new reply arrives. Setting the counters and clearing the flow is gathered in resetTotals. updateTotals also calls it first, so its doc no longer says it appends without clearing. A null reply still leaves both totals at zero, as the field comment says.

I leave the button enabled while a request is pending. That is what lets a user recover from a reply that never comes. It does mean two requests can be in flight, and an older reply must not overwrite a newer one. Each call of initiateContentStatus therefore takes a number from _statusRequest, and its callback returns early if a later request has been started. Both the click and the callback run on the GUI thread, so a plain int counter is enough. The comments on _contentResolved and on initiateContentStatus change to describe the reset and the discarding of stale replies.

The handler cannot throw Throwable, so it catches and shows "Unable to refresh content status: " with the message in red. That follows the file's habit of reporting problems through the status text rather than dialogs.

Nothing changes in execute or in what the three callers pass. The constructor signature, display(), the totals handed to SinkTransferMessage and SinkTransferTask, and the where clause all stay the same. The transfer can only start in fewer cases, and the dialog shows more.

Two worked examples. Take a reply of 5 assets, all with content, with statistics of 2 ONLINE and 3 MISSING. Today valid() ends with an empty status and the action is allowed. Under the new lines _availableAssets is 2 and _unavailableAssets is 3, the action is still allowed, and the status reads "3 assets have unreadable content (...)" in orange. If the statistics are instead 3 MISSING only, today the transfer is allowed. Now _unavailableAssets is 3 and every other counter is 0, so valid() returns IsNotValid with the "None of the selected content can be read" message in red.

A test should pin down four things. The mapping of every ContentState case to its group must match the old colour switch. A null reply must leave all counters at zero and valid() unaffected by availability. An all-unavailable selection must be refused while a mixed one is allowed with a warning. A reply arriving after a newer refresh must be ignored, with _contentResolved staying false until the newer reply lands.

@@ -56,9 +56,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -81,6 +86,27 @@
 	private static final ServiceRef CONTENT_STATUS = new ServiceRef("asset.content.status.statistics");
 
 	/**
+	 * How readily content in a given state can be read for sending to a sink, with the colour
+	 * used to show the state name.
+	 */
+	private enum Availability {
+		AVAILABLE(NiceColours.GREEN),
+		DELAYED(NiceColours.ORANGE),
+		UNAVAILABLE(NiceColours.RED),
+		UNKNOWN(NiceColours.BLACK);
+
+		private Color _colour;
+
+		Availability(Color colour) {
+			_colour = colour;
+		}
+
+		public Color colour() {
+			return _colour;
+		}
+	}
+
+	/**
 	 * Shared by both sub-panels, the statistics callback and the MustBeValid registered in the
 	 * constructor, so any of them can trigger re-validation.
 	 */
@@ -100,7 +126,8 @@
 	private TextFlow                  _contentStatus;
 	
 	/**
-	 * Stays false until the statistics reply arrives; valid() refuses the action until then.
+	 * Stays false until the statistics reply arrives, and is reset by a refresh; valid() refuses
+	 * the action until then.
 	 */
 	private boolean _contentResolved;
 	/**
@@ -109,6 +136,20 @@
 	 */
 	private long    _totalSize;
 	private long    _totalAssets;
+	/**
+	 * Per content-state totals from the statistics reply, grouped by availability. All stay zero
+	 * if the reply was null.
+	 */
+	private long    _availableAssets;
+	private long    _delayedAssets;
+	private long    _unavailableAssets;
+	private long    _unavailableSize;
+	private long    _otherAssets;
+	/**
+	 * Numbers each statistics request, so a reply overtaken by a later refresh is ignored.
+	 */
+	private int     _statusRequest;
+	private Button  _refresh;
 	
 	public AssetSinkGUI(Window w,
 			            Collection<AssetRef> as,NamespaceRef ns,String where,
@@ -139,7 +180,21 @@
 		b1.setPrefWidth(440);
 		
 		_contentStatus = new TextFlow();
-		StackPane b2 = new StackPane(_contentStatus);
+		// Lets the user ask again for the content status, for example after content has been
+		// brought back online, or if the reply is slow in coming.
+		_refresh = new Button("Refresh");
+		_refresh.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				try {
+					refreshContentStatus();
+				} catch (Throwable t) {
+					setStatus("Unable to refresh content status: "+t.getMessage(),NiceColours.RED);
+				}
+			}});
+		HBox.setHgrow(_contentStatus,Priority.ALWAYS);
+		HBox b2 = new HBox(5,_contentStatus,_refresh);
+		b2.setAlignment(Pos.CENTER_LEFT);
 		b2.setMaxHeight(40);
 		b2.setMinHeight(40);
 		b2.setPrefWidth(590);
@@ -201,11 +256,48 @@
 	}
 	
 	/**
+	 * Groups a content state by how readily its content can be read.
+	 */
+	private static Availability availability(ContentState cs) {
+		switch (cs) {
+		case COPYING_ONLINE:
+		case OFFLINE:
+		case REMOTE:
+			return Availability.DELAYED;
+		case INVALID:
+		case MISSING:
+		case UNREACHABLE:
+			return Availability.UNAVAILABLE;
+		case ONLINE_AND_OFFLINE:
+		case ONLINE:
+			return Availability.AVAILABLE;
+		default:
+			return Availability.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Zeroes all totals and clears _contentStatus.
+	 */
+	private void resetTotals() {
+		_totalAssets = 0;
+		_totalSize = 0;
+		_availableAssets = 0;
+		_delayedAssets = 0;
+		_unavailableAssets = 0;
+		_unavailableSize = 0;
+		_otherAssets = 0;
+		_contentStatus.getChildren().clear();
+	}
+
+	/**
 	 * Writes a summary such as "3 assets, 2 with content (size)", then one "; count (size) STATE"
-	 * entry per content-state statistic, with the state name coloured by group. It appends to
-	 * _contentStatus without clearing it.
+	 * entry per content-state statistic, with the state name coloured by group, and adds each
+	 * statistic into the availability totals. It first resets the totals and clears
+	 * _contentStatus.
 	 */
 	private void updateTotals(ExportRequestMetrics erm) {
+		resetTotals();
 		if (erm==null) return;
 		StringBuilder ob = new StringBuilder();
 		ob.append(erm.totalAssets()+" asset"+(erm.totalAssets()>1 ? "s" : "")+", "+erm.totalAssetsWithContent()+
@@ -221,42 +313,53 @@
 				ContentState cs = s.contentState();
 				_contentStatus.getChildren().add(new Text("; "+s.total()+" ("+
 						DataSize.bytesToString(s.size())+") "));
-				Color c = null;
-				switch (cs) {
-				case COPYING_ONLINE:
-				case OFFLINE:
-				case REMOTE:
-					c = NiceColours.ORANGE;
+				Availability a = availability(cs);
+				switch (a) {
+				case AVAILABLE:
+					_availableAssets += s.total();
 					break;
-				case INVALID:
-				case MISSING:
-				case UNREACHABLE:
-					c = NiceColours.RED;
+				case DELAYED:
+					_delayedAssets += s.total();
 					break;
-				case ONLINE_AND_OFFLINE:
-				case ONLINE:
-					c = NiceColours.GREEN;
+				case UNAVAILABLE:
+					_unavailableAssets += s.total();
+					_unavailableSize += s.size();
 					break;
 				default:
-					c = NiceColours.BLACK;
+					_otherAssets += s.total();
 					break;
 				}
 				// Add the content state name, coloured by state
 				Text tf = new Text(cs.name());
-				TextUtil.set(tf, null, 14, FontWeight.BOLD, FontPosture.REGULAR, c);
+				TextUtil.set(tf, null, 14, FontWeight.BOLD, FontPosture.REGULAR, a.colour());
 				_contentStatus.getChildren().add(tf);
 			}
 		}
 	}
 	
 	/**
+	 * Discards the current figures and asks the server again; the action is refused until the
+	 * new reply arrives.
+	 */
+	private void refreshContentStatus() throws Throwable {
+		_contentResolved = false;
+		resetTotals();
+		initiateContentStatus();
+		_sl.changed();
+	}
+
+	/**
 	 * Even a null reply marks the content as resolved, and the change event then makes the dialog
-	 * re-run valid().
+	 * re-run valid(). A reply to a request overtaken by a later refresh is ignored.
 	 */
 	private void initiateContentStatus() throws Throwable {
+		final int request = ++_statusRequest;
 		getStatistics().then(new FutureGuiResult<ExportRequestMetrics>() {
 			@Override
 			public void guiResult(ExportRequestMetrics r) throws Throwable {
+				if (request!=_statusRequest) {
+					return;  // A later refresh will supply the figures
+				}
 				updateTotals(r);
 				_contentResolved = true;
 				_sl.changed();   // Unfreeze the ACTION BUTTON !
@@ -301,20 +404,26 @@
 	}
 
 	/**
-	 * Checks in a fixed order: statistics received, sink configuration valid, then transcoding
-	 * valid, with a missing transcode panel counting as valid. Each outcome also sets or clears
-	 * the status text, so calling it updates the display.
+	 * Checks in a fixed order: statistics received, some content readable, sink configuration
+	 * valid, then transcoding valid, with a missing transcode panel counting as valid. Each
+	 * outcome also sets the status text, so calling it updates the display; when valid, the text
+	 * warns of unreadable or delayed content, or is cleared.
 	 */
 	@Override
 	public Validity valid() {
 		if (!_contentResolved) {
 			String s = "Requesting content status from server ...";
-			_uiStatus.setText(s);
+			setStatus(s,NiceColours.RED);
+			return new IsNotValid(s);
+		}
+		if (_unavailableAssets>0 && _availableAssets+_delayedAssets+_otherAssets==0) {
+			String s = "None of the selected content can be read - nothing to send";
+			setStatus(s,NiceColours.RED);
 			return new IsNotValid(s);
 		}
 		Validity v = _sg.valid();
 		if (!v.valid()) {
-			_uiStatus.setText(v.reasonForIssue());
+			setStatus(v.reasonForIssue(),NiceColours.RED);
 			return v;
 		}
 		
@@ -324,11 +433,35 @@
 			v = _tg.valid();
 		}
 		if (v.valid()) {
-			_uiStatus.setText(null);
+			setStatus(availabilityWarning(),NiceColours.ORANGE);
 		} else {
-			_uiStatus.setText(v.reasonForIssue());
+			setStatus(v.reasonForIssue(),NiceColours.RED);
 		}
 		return v;		
+	}
+
+	/**
+	 * Describes content that cannot be read or must first be retrieved, or returns null if there
+	 * is none.
+	 */
+	private String availabilityWarning() {
+		StringBuilder sb = new StringBuilder();
+		if (_unavailableAssets>0) {
+			sb.append(_unavailableAssets+" asset"+(_unavailableAssets>1 ? "s have" : " has")+
+					" unreadable content ("+DataSize.bytesToString(_unavailableSize)+")");
+		}
+		if (_delayedAssets>0) {
+			if (sb.length()>0) {
+				sb.append("; ");
+			}
+			sb.append(_delayedAssets+" asset"+(_delayedAssets>1 ? "s" : "")+" must be retrieved first");
+		}
+		return sb.length()==0 ? null : sb.toString();
+	}
+
+	private void setStatus(String s,Color c) {
+		_uiStatus.setFill(c);
+		_uiStatus.setText(s);
 	}
 
 	/**
